The error test for a missing connection does not test what it says. Its "network that went away after it was listed" case adds a disconnected network but never makes it the active one. The app therefore sees the same empty state as in the no-network case just before it, and that case proves nothing new.

A connected network without internet access is not covered either, although the setup names that capability as part of the working case. The error checks would also all pass for an app that always reported no connection.

The wanted outcome is that each case really reaches the condition it names. It should also be shown that the same setup with internet access lets a song download and play.

In the error test, the connection part begins with `clearAllNetworks()` on the connectivity shadow and taps song 1, and the connection message follows. It then adds `ShadowNetwork.newInstance(7)` with a DISCONNECTED wifi info through `addNetwork`, clears the record, taps again and expects the same message. `addNetwork` only lists a network, though. It does not set the active network info, and `clearAllNetworks` has just left no active network. So on the third tap the app asks for the active network and gets what it got on the second tap, which is nothing.

For example, take the second tap. The active network is null, and the message is "no connection". On the third tap under the present lines the active network is still null, because the network with id 7 is only listed, and the message is the same. Suppose the app mishandled a disconnected active network, for instance by treating any non-null info as usable. The test could not notice. The comment promises a network that went away, but the code never puts one in the app's path.

A second detail makes the id 7 doubly unhelpful. As far as I know, the Robolectric connectivity shadow finds the active `Network` by looking up the type of the active info in its id map. So a wifi network has to carry netId `ConnectivityManager.TYPE_WIFI` if `getActiveNetwork()` is to return it. Even if the info were made active, id 7 would probably never come back from `getActiveNetwork()`.

I also notice that the setup describes the working case as storage mounted, permissions granted and an active network with the internet capability. It claims the error test undoes them one by one. That test never touches permissions, and it never offers a connected network that lacks `NET_CAPABILITY_INTERNET`. The setup sets that capability explicitly, so the app's check probably looks at it. A captive-portal style network, connected but without internet, is a real case, and the test should pin its message down too.

The last weakness is that every check in this test asserts the same message. An app whose connection check always failed would pass them all. A positive control at the end closes that gap. Restoring a connected network with the internet capability should make song 1 download from the local server and play, with no connection message. The setup already registers media info for `001.mp3` and serves `001.mp3`, so this can end on `waitUntil(() -> service.isPlaying())`, just as the download test does.

Several cases need a wifi network that the app will actually see. I give the test class a small helper that does this: it clears all networks, builds a NetworkInfo in the given state with netId `TYPE_WIFI`, adds it, and sets it as the active network info. It returns the `Network` so capabilities can be attached to it. This needs `android.net.Network` as a new import, and the other types are already imported. I prefer the helper to repeating the clear, add and set sequence twice inline. It also gives me one place to explain the netId choice.

With the helper, the present "went away" case becomes `activeWifi(connectivity, NetworkInfo.State.DISCONNECTED)`. On the third tap the app now finds an active network whose info reads DISCONNECTED. I leave that network with no capabilities on purpose. Giving it the internet capability would make the expected message depend on whether the app reads the connection state or the capabilities, and I have not confirmed which one it uses. The next case is a CONNECTED active wifi whose capabilities come from `ShadowNetworkCapabilities.newInstance()` with `removeCapability(NET_CAPABILITY_INTERNET)`. The remove call is there so that a default that happens to include internet cannot spoil the case. For that case the expected text is again `message_internet_connection_not_available`. Before each tap `shown.clear()` runs, as the existing case already does, so an identical earlier snackbar cannot satisfy the check.

For the control, I give the same connected network a capabilities object with `NET_CAPABILITY_INTERNET` added, mirroring the setup. I clear the record, tap song 1 and wait until the bound service plays. Then I assert that the drained snackbar list does not contain the connection message. The test may well show a "please wait" snackbar while streaming, so asserting that the list is empty would be wrong. The download itself goes to the server started in the setup, and the `@After` still stops that server.

The setup comment becomes false in its "one by one" claim, so I mend it. It should say what the error test really undoes: storage, then the network in its three states of absent, disconnected, and connected without internet. It should not mention permissions, which stay granted. The test keeps its name and every existing assertion. The storage and no-network checks stay exactly as they are. The new cases only add assertions, and the control adds a check that the errors come from the conditions rather than from a check that always fails.

One risk remains. If the app checks only `getActiveNetworkInfo().isConnected()` and ignores capabilities, the no-internet case would not give the message. The setup setting the capability suggests that the app does read it, but I still have to check this against the app's connection helper.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -118,7 +119,9 @@
             MediaUtil.mp3Sources[i] = server.getBaseUrl();
         }
         // Storage mounted, permissions granted and an active network with the internet capability
-        // make up the working case. The error test undoes them one by one.
+        // make up the working case. The error test unmounts the storage, then takes the network
+        // away, leaves it disconnected and leaves it connected without the internet capability,
+        // before restoring the working case. Permissions stay granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,6 +237,24 @@
         return texts.get(texts.size() - 1);
     }
 
+    /**
+     * Replaces every network with one wifi network in this state and makes it the active one, so
+     * the app's connection check sees it. Returns that network, so capabilities can be set on it.
+     */
+    private Network activeWifi(ConnectivityManager connectivity, NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state);
+        // The shadow finds the active network by the type of the active info, so the network's id
+        // must be that type for getActiveNetwork to return it.
+        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).addNetwork(network, info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return network;
+    }
+
     @Test
     public void groupsAreHeadedByTopicSortedAndPlainShuffledAndExpandAndCollapse() {
         ExpandableListAdapter adapter = list().getExpandableListAdapter();
@@ -422,14 +443,34 @@
         pick(1);
         assertEquals(app.getString(R.string.message_internet_connection_not_available), snackbar());
 
-        // A network that went away after it was listed
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // A network that went away after it was listed and is still the active one; it has no
+        // capabilities, as a network that is gone would report none.
+        activeWifi(connectivity, NetworkInfo.State.DISCONNECTED);
         // Clearing the record means the check below can pass only on a new snackbar, not on the
         // identical earlier one.
         shown.clear();
         pick(1);
         assertEquals(app.getString(R.string.message_internet_connection_not_available), snackbar());
+
+        // A connected active network that lacks the internet capability, as behind a sign-in page
+        Network wifi = activeWifi(connectivity, NetworkInfo.State.CONNECTED);
+        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(noInternet).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(wifi, noInternet);
+        shown.clear();
+        pick(1);
+        assertEquals(app.getString(R.string.message_internet_connection_not_available), snackbar());
+
+        // The same network with the internet capability is the working case again: the song
+        // downloads and plays, and no connection message is shown. Without this, the checks above
+        // would also pass for an app that always reported no connection.
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(wifi, internet);
+        shown.clear();
+        pick(1);
+        waitUntil(() -> service.isPlaying());
+        assertFalse(snackbars().contains(app.getString(R.string.message_internet_connection_not_available)));
     }
 
     @Test
